The cloud wrapper only tells us how many segment buffer operations failed. Successful reads, writes, removals and rejections leave no trace unless a listener happens to be set, so an error count of 5 could mean 5 out of 6 or 5 out of 50,000. There is also no way to measure one stretch of a broadcast. We want success and error counts for each operation, plus the size and duration of the segments handled, readable as one consistent picture with the time covered. Callers should be able to start a fresh period and get the finished one back. The existing error counters must keep their lifetime meaning.

The buffer adapter is the one place where every native buffer event passes, and today it keeps only half of what it learns. When isError is true it bumps the counter for that operation and calls the matching error method. When isError is false it only calls the success method through a safe call, so with no public listener set the event is gone. The comment over the counters says as much: successes are not counted, and nothing resets the counters.

That makes the four numbers hard to read. A write error counter of 5 has no denominator, and whoever wants one has to implement all eight methods of SegmentsBufferListener and count alongside this class. The adapter already receives fileSize and duration for every segment, so it can sum the volume that got through as well, at no extra cost on the native side.

The second gap is time. The counters run from construction, so figures for one connection or one recording can only be had by remembering old values and subtracting. That is workable for one number, but awkward for a set of numbers read one after another while events keep arriving. I want a snapshot that carries its own length, and a way to begin a new period.

The shape I settle on is one small immutable value per operation, holding successCount, errorCount, successSize and successDuration, and an outer value with read, write, remove, reject and periodNs. Size and duration cover successes only. A failed write of a large segment has not moved that data anywhere, and mixing it in would make any throughput derived from the figures too high. I keep the names neutral as to unit, because the callback passes plain integers and only the native side settles what they measure.

Internally I need to go from an operation code to its record, so I give the operations an enum that carries its native code. This fits the class, which already turns integer modes and states into enums. I look entries up by nativeCode and not by ordinal, even though the two happen to agree here, since a later reordering of the constants would otherwise silently swap remove, which is 2, with reject, which is 3.

The obvious smaller route is to add four success counters next to the four error counters and increment them in the other half of each branch. I decide against it. With size and duration included that becomes sixteen separate properties, each needing its own line in a reset, and a caller reading them in turn could catch a write counted in one property and not yet in the next. A map from operation to immutable record keeps the recording logic in one function, and the branches are left with only the choice of listener method.

The existing counters need care. Their names and their Long type have to stay, and so does their meaning: a caller who polls buffErrorWriteSegmentCounter and works out differences must not see it drop to zero because some other part of the program began a new period. So I hold the lifetime error totals in a separate map and let the four properties read from it. They turn from a var with a private setter into a val with a getter, which looks the same to any outside reader.

Threading is the next concern. The events come from native code, so the callbacks probably run on a thread other than the one that reads the figures. The present increments are plain read-modify-write steps on unguarded fields. For a snapshot whose parts are meant to agree with each other that is too weak, so recording, reading and resetting all take the same lock. The public listener is called after the lock is released, so a slow listener does not block readers, and one that waits on another thread that wants the statistics cannot deadlock here.

Order matters in one more respect. Today the error counter is raised before the listener method runs, so a listener that reads the counter inside onSegmentWriteError already sees its own failure included. I keep that: the outcome is recorded first, then the listener is fetched and called. If no listener is set, the adapter returns after recording, so the figures are complete either way.

Take two write events as an example, one successful with fileSize 2000 and duration 5, then one failed with the same values. Under the present lines buffErrorWriteSegmentCounter ends at 1 and the successful event shows up nowhere. Under the new lines that counter also ends at 1, and the snapshot's write part shows successCount 1, errorCount 1, successSize 2000 and successDuration 5, while read, remove and reject are all zeros. After a reset the write part is back to zeros and the counter still says 1.

An unknown code, say 4, is only logged today, and the description built for it is thrown away. I keep the same warning text and return before building anything, so such an event touches neither the statistics nor a listener. Counting it under some catch-all heading would be tempting, but a total that nobody can interpret is worse than the log line.

For the reset I want no event to fall between two periods. If a caller read the snapshot and then cleared it in two steps, an event arriving in between would be lost from both. So the reset returns the finished period and clears under a single hold of the lock. The lock is reentrant, which lets it reuse the snapshot getter. The new start time is the old start plus the finished periodNs, so consecutive periods join exactly. Sums are Long, so adding up Int sizes does not overflow in any realistic run.

I consider starting a new period automatically in openConnection and leave it out. The buffer probably outlives a dropped connection, and a reconnect in the middle of a recording would then wipe the very errors that explain it. The caller knows whether a reconnect is a new session, so the comment there just says that the figures run on. Likewise clearBuffer leaves them alone. As for the rest of the program, what I know of it builds the wrapper from the native object alone and uses its connection states and parameters, none of which change here. The init block needs its comment extended, because the lock and maps must exist before an adapter can be called.

A test should drive the registered buffer adapter through a fake sender, if the native class allows one. It should send a success and an error for each of the codes 0 to 3 and check that each lands in the right record and reaches the right listener method, with extra attention to 2 and 3. It should repeat this with no listener set, send code 4 and expect no change, and check that a reset returns the old figures, leaves zeros behind and does not move the four lifetime counters.

@@ -2,8 +2,9 @@
  * Wraps a native sender in a Kotlin facade that turns its integer modes, connection states and
  * buffer operation codes into enums and typed callbacks. At construction it registers three
  * private adapter listeners on the sender. Native events then pass through these adapters, which
- * update the cached connection state and error counters and forward the event to whichever public
- * listener is set at that moment. The audio, smart-archive, sending-mode and buffer-size
+ * update the cached connection state and buffer statistics and forward the event to whichever public
+ * listener is set at that moment. The statistics can be restarted, while the plain error counters
+ * run for the life of the object. The audio, smart-archive, sending-mode and buffer-size
  * properties read and write the sender directly, with no caching. openConnection validates its
  * parameters and calls connectAsync. After that, the connection state changes only through the
  * native state callback.
@@ -11,6 +12,7 @@
 package io.evsavan.videos.avprocessing
 
 import android.util.Log
+import java.util.EnumMap
 
 class NagibCloud(private val sender: NagibNativeProcessing) {
 
@@ -18,6 +20,16 @@
         None,
         OnlyLive,
         LiveAndArchive
+    }
+
+    /**
+     * Operations of the segments buffer with the codes the native side uses for them.
+     */
+    enum class BufferOperation(internal val nativeCode: Int) {
+        Read(0),
+        Write(1),
+        Remove(2),
+        Reject(3)
     }
 
     interface SegmentsBufferListener {
@@ -59,6 +71,28 @@
         val connectionId: String = ""
     )
 
+    /**
+     * Outcomes of one buffer operation. Size and duration are summed over successes only, in the
+     * units the native side reports for a segment.
+     */
+    data class BufferOperationStatistics(
+        val successCount: Long = 0,
+        val errorCount: Long = 0,
+        val successSize: Long = 0,
+        val successDuration: Long = 0
+    )
+
+    /**
+     * Outcomes of all buffer operations over one period, which lasted periodNs nanoseconds.
+     */
+    data class BufferStatistics(
+        val read: BufferOperationStatistics,
+        val write: BufferOperationStatistics,
+        val remove: BufferOperationStatistics,
+        val reject: BufferOperationStatistics,
+        val periodNs: Long
+    )
+
     private val logTag: String = "NagibProcessingCloud"
 
     var viewerCountListener: ViewersCountChangedListener? = null
@@ -111,18 +145,40 @@
     val buffDurationSec: Long
         get() = sender.buffDurationSec
 
+    // Guards the two maps and the start time below. Never held while a public listener runs.
+    private val buffStatisticsLock = Any()
+    private val buffErrorTotals = EnumMap<BufferOperation, Long>(BufferOperation::class.java)
+    private val buffOperationStatistics = EnumMap<BufferOperation, BufferOperationStatistics>(BufferOperation::class.java)
+    private var buffStatisticsStartNs: Long = System.nanoTime()
+
     /**
      * Each of the four counters is incremented only when the native buffer callback reports
-     * isError for its operation. Successes are not counted, and nothing here resets the counters.
-     */
-    var buffErrorReadSegmentCounter: Long = 0
-        private set
-    var buffErrorWriteSegmentCounter: Long = 0
-        private set
-    var buffErrorRejectSegmentCounter: Long = 0
-        private set
-    var buffErrorRemoveSegmentCounter: Long = 0
-        private set
+     * isError for its operation. They run from construction, and resetBufferStatistics does not
+     * touch them.
+     */
+    val buffErrorReadSegmentCounter: Long
+        get() = errorTotalOf(BufferOperation.Read)
+    val buffErrorWriteSegmentCounter: Long
+        get() = errorTotalOf(BufferOperation.Write)
+    val buffErrorRejectSegmentCounter: Long
+        get() = errorTotalOf(BufferOperation.Reject)
+    val buffErrorRemoveSegmentCounter: Long
+        get() = errorTotalOf(BufferOperation.Remove)
+
+    /**
+     * Snapshot of the period that began at construction or at the last resetBufferStatistics. It
+     * is taken under one lock, so its figures belong together.
+     */
+    val bufferStatistics: BufferStatistics
+        get() = synchronized(buffStatisticsLock) {
+            BufferStatistics(
+                read = statisticsOf(BufferOperation.Read),
+                write = statisticsOf(BufferOperation.Write),
+                remove = statisticsOf(BufferOperation.Remove),
+                reject = statisticsOf(BufferOperation.Reject),
+                periodNs = System.nanoTime() - buffStatisticsStartNs
+            )
+        }
 
     /**
      * Native codes map as 0 Started, 1 Starting, 2 Stopped, 3 Stopping, which is not the enum's
@@ -152,51 +208,56 @@
         connectionStateListener?.onStateChange(nagibState)
     }
     /**
-     * Dispatches by operation code: 0 read, 1 write, 2 remove, 3 reject. On error the matching
-     * counter is bumped even when no public listener is set. Unknown codes are only logged, and
-     * the description built for them is discarded.
+     * Records the outcome of the operation, even when no public listener is set, and then calls
+     * the matching listener method. Unknown codes are only logged.
      */
     private val senderBufferOperationListener = NagibNativeProcessing.BufferOperationListener { isError: Boolean, operation: Int, fileName: String, fileSize: Int, startTime: Long, duration: Int ->
+        val bufferOperation = BufferOperation.values().firstOrNull { it.nativeCode == operation }
+        if (bufferOperation == null) {
+            Log.w(logTag, "Unsupported buffer operation $operation")
+            return@BufferOperationListener
+        }
+
+        // Recorded first, so a listener that reads the statistics sees this event included.
+        recordBufferOperation(bufferOperation, isError, fileSize, duration)
+
+        val listener = this.bufferOperationListener ?: return@BufferOperationListener
         val description = SegmentsBufferListener.SegmentDescription(fileName, fileSize, startTime, duration)
-
-        when (operation) {
-            0 -> {
-                if (isError) {
-                    this.buffErrorReadSegmentCounter++
-                    this.bufferOperationListener?.onSegmentReadError(description)
-                } else {
-                    this.bufferOperationListener?.onSegmentReadSuccess(description)
-                }
+        when (bufferOperation) {
+            BufferOperation.Read ->
+                if (isError) listener.onSegmentReadError(description) else listener.onSegmentReadSuccess(description)
+            BufferOperation.Write ->
+                if (isError) listener.onSegmentWriteError(description) else listener.onSegmentWriteSuccess(description)
+            BufferOperation.Remove ->
+                if (isError) listener.onSegmentRemoveError(description) else listener.onSegmentRemoveSuccess(description)
+            BufferOperation.Reject ->
+                if (isError) listener.onSegmentRejectError(description) else listener.onSegmentRejectSuccess(description)
+        }
+    }
+
+    private fun recordBufferOperation(operation: BufferOperation, isError: Boolean, fileSize: Int, duration: Int) {
+        synchronized(buffStatisticsLock) {
+            val current = statisticsOf(operation)
+            if (isError) {
+                buffErrorTotals[operation] = errorTotalOf(operation) + 1
+                buffOperationStatistics[operation] = current.copy(errorCount = current.errorCount + 1)
+            } else {
+                buffOperationStatistics[operation] = current.copy(
+                    successCount = current.successCount + 1,
+                    successSize = current.successSize + fileSize,
+                    successDuration = current.successDuration + duration
+                )
             }
-            1 -> {
-                if (isError) {
-                    this.buffErrorWriteSegmentCounter++
-                    this.bufferOperationListener?.onSegmentWriteError(description)
-                } else {
-                    this.bufferOperationListener?.onSegmentWriteSuccess(description)
-                }
-            }
-            2 -> {
-                if (isError) {
-                    this.buffErrorRemoveSegmentCounter++
-                    this.bufferOperationListener?.onSegmentRemoveError(description)
-                } else {
-                    this.bufferOperationListener?.onSegmentRemoveSuccess(description)
-                }
-            }
-            3 -> {
-                if (isError) {
-                    this.buffErrorRejectSegmentCounter++
-                    this.bufferOperationListener?.onSegmentRejectError(description)
-                } else {
-                    this.bufferOperationListener?.onSegmentRejectSuccess(description)
-                }
-            }
-            else -> {
-                Log.w(logTag, "Unsupported buffer operation $operation")
-            }
-        }
-    }
+        }
+    }
+
+    private fun errorTotalOf(operation: BufferOperation): Long =
+        synchronized(buffStatisticsLock) { buffErrorTotals[operation] ?: 0L }
+
+    // Call only with buffStatisticsLock held.
+    private fun statisticsOf(operation: BufferOperation): BufferOperationStatistics =
+        buffOperationStatistics[operation] ?: BufferOperationStatistics()
+
     /**
      * Forwards the count unchanged. If no listener is set, the update is lost rather than stored.
      */
@@ -206,7 +267,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * come after the three adapter fields or it would assign nulls.
+     * come after the three adapter fields or it would assign nulls. The statistics fields must
+     * stay above it too, since an adapter may be called as soon as it is registered.
      */
     init {
         sender.connectionStateListener = this.senderConnectionStateListener
@@ -216,6 +278,8 @@
 
     /**
      * Open connection to nagib-cloud server.
+     * Buffer statistics run on across connections. Call resetBufferStatistics beforehand to
+     * measure one connection alone.
      */
     @Throws(Exception::class)
     fun openConnection(connectionParameters: ConnectionParameters) {
@@ -244,9 +308,21 @@
     }
 
     /**
-     * Clear segments buffer.
+     * Clear segments buffer. The statistics collected so far are kept.
      */
     fun clearBuffer(): Boolean {
         return sender.clearBuffer()
     }
+
+    /**
+     * Start a new statistics period and return the finished one. Both happen under one lock, so
+     * every event belongs to exactly one period.
+     */
+    fun resetBufferStatistics(): BufferStatistics = synchronized(buffStatisticsLock) {
+        val finished = bufferStatistics
+        buffOperationStatistics.clear()
+        // The new period begins exactly where the finished one ends.
+        buffStatisticsStartNs += finished.periodNs
+        finished
+    }
 }
